The number reference screen always returns to page one whenever the activity is recreated, such as after a screen rotation or when the system restores it. If a reader picks the number four and then turns the device, the page for one comes back. The reader loses their place and has to find it in the list again. The page the reader last chose should survive recreation. A fresh start should still show page one, and tapping a list entry should behave exactly as it does now, including the fallback to page one for entries past the ninth.

Today `onCreate` has one fixed starting point. It calls `loadHTMLResource(R.raw.one)` and hands the result to `mWebView.loadDataWithBaseURL`, whatever `savedInstanceState` holds. A tap loads a different page: `ListItemListener.onItemClick` maps the position to a resource and reloads the WebView. But that choice is recorded nowhere except in the loaded HTML, which is kept in `mReferenceString`. When the system destroys and recreates the activity, that field is gone. The new instance runs `onCreate` again and loads `R.raw.one`.

Here is a concrete case under the present code. A reader taps position 3. The switch picks `R.raw.four` and the WebView shows page four. The reader then rotates the device. The new instance loads `R.raw.one` and the reader sees page one, even though nothing in the interaction asked for it. The same happens after process death and restore, and after any other configuration change the activity does not handle itself.

The fix is to remember which list position is showing, save it in the instance state, and use it when the page is loaded in `onCreate`. I keep the position as an int field, `mCurrentPosition`, which starts at 0. `onItemClick` sets it alongside the reload. A new `onSaveInstanceState` override calls super and then puts the int into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0.

The mapping from position to resource currently sits inside `onItemClick`, and `onCreate` now needs it too. I move the switch, unchanged, into a private static helper, `resourceForPosition`, on the activity. Both the listener and `onCreate` call it. The cases stay identical: 0 through 8 give `R.raw.one` through `R.raw.nine`, and the default branch gives `R.raw.one`. The comment about positions 3 and four and about entries past the ninth moves with the switch into the helper's doc comment, so it stays true. A fresh start passes 0 and gets `R.raw.one`, so first-launch behaviour does not change.

I considered three other ways to do this. One is to save the whole `mReferenceString` in the bundle. That would put a full HTML page into the saved state, where an int is enough, and large bundles risk exceeding the transaction size limit. A second is `WebView.saveState` and `restoreState`. Those are meant for history and URL-based navigation. Content loaded with `loadDataWithBaseURL` and a null base URL is not something I want to rely on them for, and they would make the state depend on WebView internals. A third is declaring the configuration changes handled in the manifest. That lives outside this file, only covers rotation and similar changes, and does nothing for a process restored from saved state. Storing the position is the smallest state that fully describes what the reader chose.

When a saved position is outside 0 to 8, it falls to the default branch and loads page one. A tap on such a position does the same, so restoring it shows exactly what the tap showed. Entries past the ninth in `number_list` therefore behave the same before and after recreation. A position of 0 after a restore also gives page one, which matches the fresh-start case.

The list-enabling logic is unaffected. `onCreate` still disables `mListView` before loading, and the `onPageFinished` callback still enables it once the restored page finishes. A recreated activity goes through the same disable-then-enable sequence as a fresh one, just with a different page. `setJavaScriptEnabled` and the WebViewClient are still set right after the load call, as now.

The sliding pane is a separate matter. `onCreate` still calls `openPane()` every time. `SlidingPaneLayout` probably saves and restores its own open state through the view hierarchy, because the layout has an id, and that restore runs after `onCreate`. So the pane most likely comes back as it was. That is the layout's concern, not the page selection, and I leave the call alone.

Some comments become wrong with this change, and I fix them. The header says the first page "is shown on start". I reword it: page one shows on a fresh start, and the last chosen page shows again when the activity is recreated. The comment above the load in `onCreate` says "Page one is shown first, matching list position 0". It now has to say that this holds for a fresh start, and that a recreated activity shows the saved page. The comment in `onItemClick` about each tap reloading the whole WebView is still accurate, so it stays.

Callers see no difference except the intended one. `DualPaneActivity` starts this activity with a plain intent, and that path has no saved state, so it still opens on page one. The reference test taps position 4 and inspects the shadow WebView. That tap still goes through `resourceForPosition(4)`, which yields `R.raw.five`, and the same `loadDataWithBaseURL` call as before, so the test sees the same loaded data. The public shape of the activity does not change. The new key and field are private, and the helper is private.

A test should pin down three things. The first is the recreation path: tap position 3, capture the saved instance state, recreate the activity from it, and check that the WebView's loaded data is the content of `R.raw.four`, not `R.raw.one`. The second is that a fresh launch still loads `R.raw.one`. The third is that a saved position beyond 8, or a bundle without the key, restores page one, matching the default branch that a tap would take.

One further detail: `mCurrentPosition` is updated in `onItemClick` just before the reload. If the activity is recreated while the new page is still loading, the saved position already names the page the reader asked for. That is the page they expect to see after recreation.

@@ -2,7 +2,8 @@
  * Shows the reference page for one of the numbers one to nine in a WebView, beside a sliding list
  * of the numbers. Each number has its own raw HTML resource. Tapping a list position loads that
  * page in place of the current one and closes the list pane. The first page, R.raw.one, is shown
- * on start, and the list stays disabled until a page has finished loading.
+ * on a fresh start; when the activity is recreated, for example after a rotation, the page that
+ * was last chosen is shown again. The list stays disabled until a page has finished loading.
  */
 package com.pelrilin.numerology;
 
@@ -26,6 +27,11 @@
     private SlidingPaneLayout mSlidingLayout;
     private String mReferenceString;
 
+    // Key under which the chosen list position survives recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    // List position of the page currently shown, 0 for page one.
+    private int mCurrentPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,12 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
-        // Page one is shown first, matching list position 0.
-        mReferenceString = loadHTMLResource(R.raw.one);
+        // Page one is shown on a fresh start, matching list position 0. A recreated activity shows
+        // the page that was chosen before, as recorded by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        mReferenceString = loadHTMLResource(resourceForPosition(mCurrentPosition));
         mWebView.loadDataWithBaseURL(null, mReferenceString, "text/html", "UTF-8", null);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -52,6 +62,12 @@
                 mListView.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     /**
@@ -80,48 +96,56 @@
         return new String(buffer);
     }
 
+    /**
+     * Positions 0 to 8 map to the pages one to nine, so position 3 gives R.raw.four. Any other
+     * position falls back to page one, so entries past the ninth in number_list show that page.
+     */
+    private static int resourceForPosition(int position) {
+        int resource;
+        switch (position) {
+            case 0:
+                resource = R.raw.one;
+                break;
+            case 1:
+                resource = R.raw.two;
+                break;
+            case 2:
+                resource = R.raw.three;
+                break;
+            case 3:
+                resource = R.raw.four;
+                break;
+            case 4:
+                resource = R.raw.five;
+                break;
+            case 5:
+                resource = R.raw.six;
+                break;
+            case 6:
+                resource = R.raw.seven;
+                break;
+            case 7:
+                resource = R.raw.eight;
+                break;
+            case 8:
+                resource = R.raw.nine;
+                break;
+            default:
+                resource = R.raw.one;
+                break;
+        }
+        return resource;
+    }
+
     private class ListItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Positions 0 to 8 map to the pages one to nine, so position 3 loads R.raw.four. Any
-            // other position falls back to page one, so entries past the ninth in number_list show
-            // that page.
-            int resource;
-            switch (position) {
-                case 0:
-                    resource = R.raw.one;
-                    break;
-                case 1:
-                    resource = R.raw.two;
-                    break;
-                case 2:
-                    resource = R.raw.three;
-                    break;
-                case 3:
-                    resource = R.raw.four;
-                    break;
-                case 4:
-                    resource = R.raw.five;
-                    break;
-                case 5:
-                    resource = R.raw.six;
-                    break;
-                case 6:
-                    resource = R.raw.seven;
-                    break;
-                case 7:
-                    resource = R.raw.eight;
-                    break;
-                case 8:
-                    resource = R.raw.nine;
-                    break;
-                default:
-                    resource = R.raw.one;
-                    break;
-            }
+            // The position is kept so that the same page is shown again if the activity is
+            // recreated.
+            mCurrentPosition = position;
             // Each tap reloads the whole WebView from the chosen resource rather than jumping
             // within one page.
-            mReferenceString = loadHTMLResource(resource);
+            mReferenceString = loadHTMLResource(resourceForPosition(position));
             mWebView.loadDataWithBaseURL(null, mReferenceString, "text/html", "UTF-8", null);
             mSlidingLayout.closePane();
         }
